The weather detail test opens the fragment on only one entry of the daily forecast, the one at index 3. A fragment that ignored the tapped day and always showed that entry would pass, and so would one that mixed up two days opened one after the other. Cover today and tomorrow as well, and cover two days that are open at the same time, with the same temperature, pressure and wind checks for each. If the payload has no hourly pressure for a checked day, the test should say so plainly. Keep the existing case and all its checks.

The present test takes `data.result.daily.skycon[3]` and `data.result.daily.temperature[3]` and builds everything else on those two values. The index is a literal, so only one entry of the daily list is ever opened. The point of the detail is that it follows the tapped day, and a single fixed index cannot prove that. A fragment that hard-coded the same entry would satisfy the test just as well as a correct one.

The pressure text makes this concrete. Suppose the hourly values average 101325 on the day at index 3 and 102040 on today's entry at index 1. The expected text is then 1013hPa for the first and 1020hPa for the second. Today only the first is compared, so a fragment stuck on index 3 passes. Once today is opened too, the same fragment still shows 1013hPa where 1020hPa is expected, and the test fails.

The reason there is only one case is the shape of the test method. Fetching the payload, filling the cache, opening the fragment and comparing the texts all sit in one body, with the index buried in the middle. A second day would mean copying that whole body. I therefore separate the three steps: `loadWeather` fetches and caches, `openDay` adds the fragment for an index and returns its view, and `assertShowsDay` compares a view with the entry at an index. Each test is then only a few lines long.

I considered a single test that loops over the indices. It would be shorter, but a failing comparison would not tell which day broke unless every assertion also carried a message. It would also stop at the first bad day and hide the others. Separate tests for today and tomorrow put the day in the test name, and a break in one still lets the other report. `showsTheTappedDaysRangesAndWind` keeps its name and its index 3.

The choice of days follows from the comment that the daily list starts with yesterday. Index 0 is yesterday, so today is 1, tomorrow is 2, and the existing case at 3 is the third forecast day counted from today. I leave yesterday out, because it is not a forecast day and the hourly lists may not reach back that far. I also leave out the far end of the forecast, since hourly data probably stops earlier than the daily list does. Indices 1 and 2 lie between the current moment and a day that the existing case already relies on, so their hourly entries are probably there, although today may have only part of its hours. That does no harm, because the expectation is computed from whatever hours the payload holds.

The fourth case is about two days being open together. It opens index 3, then index 2, and only afterwards checks both views. If the fragment kept the selected day somewhere shared, for instance in a static field, a view that was refreshed later could show the wrong day. Opening and checking one day at a time would miss that. `openDay` builds a fresh activity on each call, so the two views do not share a container, and any interference has to come from state outside the view hierarchy.

Splitting the method makes the order of steps less obvious, and the order matters because the cache has to be filled before the fragment is added. `loadWeather` therefore puts the payload into `CacheMemoryUtils` itself before it returns. Since `openDay` needs that returned payload as an argument, a test cannot sensibly open a day without loading the weather first. The comment beside the `put` call now names `openDay` instead of pointing to code further down the same method.

The pressure expectation has a weakness that matters more once several days are covered. The present line filters the hourly values by date and calls `average()` directly. For a date with no entries, `average()` returns NaN, NaN divided by 100 is still NaN, and `toInt()` turns it into 0. The expected text quietly becomes 0hPa. A fragment that does the same arithmetic on the same empty list would show 0hPa too, and the pressure comparison would pass without checking anything. The wind lookup that follows would probably throw from `maxBy`, but with an error about an empty collection that says nothing about pressure.

I keep the filtered list in `pressures` and assert that it is not empty before averaging, with a message that contains the date. For a day with the values 101300, 101325 and 101350, nothing changes: the mean is 101325 and the expected text is 1013hPa, as before. For a day without values, the test now stops with "no hourly pressure on" followed by the date, rather than building an expectation from nothing.

One limit remains. The new cases only tell days apart if the payload gives them different values. If the backend returned identical weather for every day, all four tests could pass with the wrong day on screen. I do not add an assertion that the days differ, because that would tie this class to how the backend computes its numbers. It is still worth looking at one payload to confirm that the days vary.

The header comment says that the test opens the fragment on one forecast day's date, which stops being true, so it has to describe the days now covered. Everything else stays inside the test class: the helpers are private, and the only new import is `assertTrue` from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full weather payload for a fixed point straight from the in-process backend and
  * stores it in CacheMemoryUtils under "weatherData", where WeatherDetailFragment is expected to
- * read it. It then opens the fragment on one forecast day's date and recomputes the expected
- * temperature, pressure and wind lines from the same payload. The cache must be filled before
+ * read it. Each test then opens the fragment on the date of today, tomorrow or the day after, one
+ * of them on two days at once, and recomputes the expected temperature, pressure and wind lines
+ * from the same payload. The cache must be filled before
  * commitNow, because the fragment's view is built during that call. tearDown removes the cache
  * entry so later tests do not see this payload.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,49 @@
 
     @Test
     fun showsTheTappedDaysRangesAndWind() {
+        val data = loadWeather()
+        // The third day of the forecast list: the daily list starts with yesterday.
+        assertShowsDay(data, 3, openDay(data, 3))
+    }
+
+    @Test
+    fun showsTodaysRangesAndWind() {
+        val data = loadWeather()
+        // Index 0 is yesterday, so today is the entry after it.
+        assertShowsDay(data, 1, openDay(data, 1))
+    }
+
+    @Test
+    fun showsTomorrowsRangesAndWind() {
+        val data = loadWeather()
+        assertShowsDay(data, 2, openDay(data, 2))
+    }
+
+    @Test
+    fun keepsEachDaysValuesWhenTwoDaysAreOpen() {
+        val data = loadWeather()
+        // Both days are opened before either is checked, so that a selected day shared between
+        // the fragments can show up in the wrong view.
+        val later = openDay(data, 3)
+        val earlier = openDay(data, 2)
+        assertShowsDay(data, 3, later)
+        assertShowsDay(data, 2, earlier)
+    }
+
+    /** Fetches the weather from the backend and caches it where the fragment reads it. */
+    private fun loadWeather(): ResultDataModel {
         // Uses the same base URL the app uses, so the test and the fragment read one backend.
         val url = BaseUrlConfig.baseUrl() + "weather/all?lonlat=116.40,39.90&time=1700000000"
         val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         val data = GsonUtils.fromJson(json, ResultDataModel::class.java)
-        // This must happen before the fragment is added below.
+        // This must happen before openDay adds the fragment.
         CacheMemoryUtils.getInstance().put("weatherData", data)
-        // The third day of the forecast list: the daily list starts with yesterday.
-        val day = data.result.daily.skycon[3]
-        val temperature = data.result.daily.temperature[3]
+        return data
+    }
+
+    /** Opens the detail on the daily entry at [index] and returns the fragment's view. */
+    private fun openDay(data: ResultDataModel, index: Int): android.view.View {
+        val day = data.result.daily.skycon[index]
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment learns which day to show only through this "selectedDate" argument, which
@@ -79,7 +115,16 @@
         // commitNow runs the transaction synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    /**
+     * Checks that [view] shows the temperature, pressure and wind of the daily entry at [index],
+     * all recomputed from [data].
+     */
+    private fun assertShowsDay(data: ResultDataModel, index: Int, view: android.view.View) {
+        val day = data.result.daily.skycon[index]
+        val temperature = data.result.daily.temperature[index]
         // take(10) keeps the yyyy-MM-dd prefix that the hourly filters below match with
         // startsWith.
         val date = day.date.take(10)
@@ -90,7 +135,10 @@
         )
         // The expected pressure is the mean of that day's hourly values divided by 100 and
         // truncated, e.g. 101325 Pa gives 1013hPa.
-        val pressure = data.result.hourly.pressure.filter { it.datetime.startsWith(date) }.map { it.value }.average()
+        val pressures = data.result.hourly.pressure.filter { it.datetime.startsWith(date) }
+        // The average of no values is NaN, which toInt would turn into an expected 0hPa.
+        assertTrue("no hourly pressure on $date", pressures.isNotEmpty())
+        val pressure = pressures.map { it.value }.average()
         val pressureItem = view.findViewById<android.view.View>(R.id.view_item_pressure)!!
         assertEquals("${(pressure / 100).toInt()}hPa", pressureItem.findViewById<TextView>(R.id.tv_item_value)!!.text.toString())
         // Uses the hour with the highest speed; maxBy throws if no hourly entry falls on that
